The serialization and save tests each compare DataModel fields one getter at a time, in two different hand-written sets. The serialization check also skips some fields for the word-list entry. Every field check should live in one place, and both tests should cover all six fields.

Two tests check the same six DataModel fields by hand. The serialization test compares name, neirong, guankan and url with four separate assertEquals calls. It checks img and pinlun only through the special null and empty values it sets just before. For the word-list entry from getDisi it compares nothing but getName. The save test runs a loop with six assertEquals calls, one per column. If a field is ever added, someone has to find and extend both lists, and the two lists already disagree about which fields they cover.

I plan to add one small helper, fields, that returns the six getters as a List in the column order of the save query: img, name, pinlun, guankan, url, neirong. The round trip then becomes a single list comparison, and so does the check on the words entry. In the save loop, the row is read into a list of the same six columns and compared with fields(entry). I also thought about a helper that compares two DataModels directly. It would not fit the save test, where one side is a ResultSet, so a list of values that both sides can produce works better. Arrays.asList accepts nulls and List.equals compares them element by element, so a null img stays distinct from an empty string.

No check gets weaker. The save test still compares every column of every row. The explicit assertNull on img and the assertEquals of "" on pinlun stay in the serialization test, next to the comment that explains them. What changes is the failure message: it now shows both lists whole instead of naming one column. I accept that because the two lists sit side by side in the message.

Take the entry from getDier().get(2) after its setters run. Today the round trip compares four fields, plus the separate img and pinlun asserts. With the helper it compares [null, name, "", guankan, url, neirong] against the copy's list in one step. For the getDisi entry, only the name is compared today. Afterwards all six fields are compared, including img, which is probably null there. So a serialization fault in any field of that entry also fails the test.

@@ -158,13 +158,20 @@
         assertNotSame(entry, copy);
         assertNull(copy.getImg());
         assertEquals("", copy.getPinlun());
-        assertEquals(entry.getName(), copy.getName());
-        assertEquals(entry.getNeirong(), copy.getNeirong());
-        assertEquals(entry.getGuankan(), copy.getGuankan());
-        assertEquals(entry.getUrl(), copy.getUrl());
+        assertEquals(fields(entry), fields(copy));
 
         DataModel words = DataModel.getDisi().get(0);
-        assertEquals(words.getName(), roundTrip(words).getName());
+        assertEquals(fields(words), fields(roundTrip(words)));
+    }
+
+    /**
+     * Lists the six stored fields in the column order of the save query: img, name, pinlun,
+     * guankan, url, neirong. List.equals compares nulls element by element, so a null stays
+     * distinct from an empty string.
+     */
+    private static List<String> fields(DataModel entry) {
+        return Arrays.asList(entry.getImg(), entry.getName(), entry.getPinlun(), entry.getGuankan(),
+                entry.getUrl(), entry.getNeirong());
     }
 
     /**
@@ -201,12 +208,9 @@
                      "SELECT img, name, pinlun, guankan, url, neirong FROM DataModel ORDER BY id")) {
             for (DataModel entry : Arrays.asList(article, card, words)) {
                 assertTrue(rows.next());
-                assertEquals(entry.getImg(), rows.getString("img"));
-                assertEquals(entry.getName(), rows.getString("name"));
-                assertEquals(entry.getPinlun(), rows.getString("pinlun"));
-                assertEquals(entry.getGuankan(), rows.getString("guankan"));
-                assertEquals(entry.getUrl(), rows.getString("url"));
-                assertEquals(entry.getNeirong(), rows.getString("neirong"));
+                assertEquals(fields(entry), Arrays.asList(rows.getString("img"), rows.getString("name"),
+                        rows.getString("pinlun"), rows.getString("guankan"), rows.getString("url"),
+                        rows.getString("neirong")));
             }
             assertFalse(rows.next());
         }
